The category search can look inside a circle or inside a box, but ready-made list items exist only for the circle. A screen that shows the places of a map area has to take the plain details and repeat the ordering, the selected item and the destination-or-via choice itself, or fall back on a radius that does not match the area.

Offer the same list for a box, following the same rules. When the caller gives a position, distances in that list must be measured from it. Existing searches must keep their results.

The list-returning `invoke` takes a `radius` and is the only form that produces `SearchItem` objects. It resolves a position, chooses a button type, runs the circle search and then sorts, maps and selects. The box search, which takes `min` and `max`, stops at `Result<List<PoiDetail>>`. So the rules for turning details into list items exist once, but they sit inline behind a search that only understands a radius.

Passing a radius that covers the area does not really help a caller. Take a box from (312000, 545000) to (313500, 546200), which is 1500 wide and 1200 high. A circle that covers it needs a radius of about 961 around the middle of the box, and it brings in places well outside the corners. The existing list form also centres its circle on `currPos`, which need not be near the area at all once the user has panned the map.

I want a second list form next to the first one, taking the two corners in place of the radius. It should share the list rules with the circle form instead of copying them. The chain of `sortedBy`, `map` and `let` therefore moves into a private extension, `toSearchItems`, and both list forms end in it. The expressions inside stay as they are, so the circle form orders and selects exactly as before.

The part that needs care is the distance. The box search overwrites each detail's distance using `sdkRepository.locationGuide?.location?.pos`, whatever `pos` the caller passes. That suits the details form, but the list form accepts a `currPos` that takes precedence over the engine's location. If the new list simply called the public box search, a caller-supplied position would be ignored for distances, and a distance sort would order the items from the wrong point.

A small example shows the difference. Suppose `currPos` is (312000, 545000), the engine is at (313000, 545000), and two places lie on the same y at x 312200 and x 312900. Assuming the updater measures a straight line, the present box search gives them 800 and 100, so the second place would come first. Measured from `currPos` they are 200 and 900, and the first place leads. The second order is the one the list should show.

I considered calling the public box form and recalculating the distances afterwards. That would be shorter, but every detail would be updated twice, and anything in the search that depends on distance would already have run on the wrong values. Instead the body of the box search becomes a private `searchBox` with a `distanceFrom` function. The public box form passes one that reads the engine's location, and the list form passes one that returns its resolved `pos`.

I make `distanceFrom` a function and not a plain position because the present code reads the engine's location again for each detail, and the details form should keep doing so. Since the function is called inside `runCatching`, an exception while reading the location still ends up in the failed `Result`. A null origin still leaves the detail with its mapped distance, and that can only happen in the details form, because the list form has a non-null `pos` by then.

The missing cases follow the circle list. When `currPos` is null the engine's location is used, and when that is null too the result is an empty list. One could search the area without any position, but the box search requires a `pos`, and inventing one from the middle of the area would make the distances misleading. A failed search also gives an empty list through `getOrDefault`, so both list forms behave the same way for a screen.

Selection works on the items the box returns. With ids 11, 12 and 13 and a `poiDetail` whose id is 12, the second item is selected. With an id of 99, perhaps a place that has just been panned out of the area, no item matches and the first one is selected. The button type is still determined before the search starts in both forms: `Destination` when `routesOnGuide` is empty and `Via` otherwise. Keeping that order means a route that changes during the search affects the circle list no differently than today.

The new overload has five parameters with two coordinates at the front, so it cannot be confused with the circle list or with the box form that starts with a category string. A view model already receives this class as a dependency; the constructor and the existing `invoke` signatures stay unchanged, so nothing there has to follow. With four forms sharing one name, a short class comment saying which area and which result each form covers is worth having, and the comment on the circle list should say that it is the circle one.

Tests should pin the distance origin first: with `currPos` and the engine's location far apart, the box list must call the updater with `currPos`, while the details form must still call it with the engine's location. After that I would cover a null `currPos` with and without an engine location, a failing search, a `poiDetail` inside and outside the results, and both button types. A corner pair such as (312000.7, 545000.2) and (313500.9, 546200.4) should still be sent as "312000,545000,313500,546200" from either box form. Finally, the circle list should be checked against the same sorting and selection cases, since it now goes through the shared code.

@@ -8,6 +8,10 @@
 import app.search.state.SearchItem
 import app.search.state.SearchListOption
 
+/**
+ * Searches the places of one category in a circle or in a box. Each area has a form that returns
+ * the details and a form that returns list items.
+ */
 class PoiCategorySearch(
     private val poiRepository: NaviSdkApi,
     private val createPoiDetailUseCase: PoiDetailMapper,
@@ -49,6 +53,18 @@
         pos: NPCoordKatec,
         min: NPCoordKatec,
         max: NPCoordKatec
+    ): Result<List<PoiDetail>> = searchBox(category, pos, min, max) { enginePosition() }
+
+    /**
+     * The search behind both box forms. distanceFrom gives the position each detail's distance is
+     * measured from, and is asked again for each detail.
+     */
+    private suspend fun searchBox(
+        category: String,
+        pos: NPCoordKatec,
+        min: NPCoordKatec,
+        max: NPCoordKatec,
+        distanceFrom: () -> NPCoordKatec?
     ): Result<List<PoiDetail>> = runCatching {
         // The box is sent as min x, min y, max x, max y, each truncated to whole units.
         val bbox = "${min.x.toInt()},${min.y.toInt()},${max.x.toInt()},${max.y.toInt()}"
@@ -64,13 +80,11 @@
 
         places.orEmpty().map { createPoiDetailUseCase(it) }
             .map { poiDetail ->
-                // sdkRepository를 통해 현재 위치 가져오기
-                val currentPosFromSdk = sdkRepository.locationGuide?.location?.pos
+                val distanceOrigin = distanceFrom()
 
-                // The current location is read again for each detail. When the engine has none,
-                // the detail keeps its mapped distance.
-                if (currentPosFromSdk != null) {
-                    updatePoiDetailDistanceFromCurrentUseCase(poiDetail, currentPosFromSdk)
+                // Without an origin the detail keeps its mapped distance.
+                if (distanceOrigin != null) {
+                    updatePoiDetailDistanceFromCurrentUseCase(poiDetail, distanceOrigin)
                 } else {
                     poiDetail // 위치를 모르면 업데이트 불가 (원본 유지)
                 }
@@ -79,7 +93,7 @@
     }
 
     /**
-     * The list form: searchListOption.category within radius of currPos (the engine's location
+     * The circle list form: searchListOption.category within radius of currPos (the engine's location
      * when null), sorted by distance when the option asks for it, as list items with poiDetail's
      * item (or else the first) selected. A failed search or no position gives an empty list.
      */
@@ -89,11 +103,42 @@
         currPos: NPCoordKatec?,
         searchListOption: SearchListOption
     ): List<SearchItem> {
-        val pos = currPos ?: sdkRepository.locationGuide?.location?.pos ?: return emptyList()
-        // Without a route the item leads to a destination, on a route to a via.
-        val btnType = if (sdkRepository.routesOnGuide.isEmpty()) SearchItem.ButtonType.Destination else SearchItem.ButtonType.Via
+        val pos = currPos ?: enginePosition() ?: return emptyList()
+        val btnType = buttonTypeForRoute()
         return invoke(searchListOption.category.toString(), pos, radius).getOrDefault(emptyList())
-            .sortedBy { if (searchListOption.sort == SearchListOption.SortType.Distance) it.distanceFromCurrent else 0 }
+            .toSearchItems(poiDetail, searchListOption, btnType)
+    }
+
+    /**
+     * The box list form: searchListOption.category between min and max, with distances measured
+     * from currPos (the engine's location when null). Sorting, selection and the empty list
+     * follow the circle list form.
+     */
+    suspend operator fun invoke(
+        min: NPCoordKatec,
+        max: NPCoordKatec,
+        poiDetail: PoiDetail?,
+        currPos: NPCoordKatec?,
+        searchListOption: SearchListOption
+    ): List<SearchItem> {
+        val pos = currPos ?: enginePosition() ?: return emptyList()
+        val btnType = buttonTypeForRoute()
+        return searchBox(searchListOption.category.toString(), pos, min, max) { pos }.getOrDefault(emptyList())
+            .toSearchItems(poiDetail, searchListOption, btnType)
+    }
+
+    private fun enginePosition(): NPCoordKatec? = sdkRepository.locationGuide?.location?.pos
+
+    // Without a route the item leads to a destination, on a route to a via.
+    private fun buttonTypeForRoute(): SearchItem.ButtonType =
+        if (sdkRepository.routesOnGuide.isEmpty()) SearchItem.ButtonType.Destination else SearchItem.ButtonType.Via
+
+    private fun List<PoiDetail>.toSearchItems(
+        poiDetail: PoiDetail?,
+        searchListOption: SearchListOption,
+        btnType: SearchItem.ButtonType
+    ): List<SearchItem> {
+        return sortedBy { if (searchListOption.sort == SearchListOption.SortType.Distance) it.distanceFromCurrent else 0 }
             .map { SearchItem(selected = poiDetail?.poi?.poiId == it.poi.poiId, poiDetail = it, btnType = btnType) }
             .let { list -> if (list.any { it.selected }) list else list.mapIndexed { index, item -> item.copy(selected = index == 0) } }
     }
